The code that decides how the multi-selection list gets its data, and whether the select-all button shows, is more nested than the decisions need, and the button's visibility is set in two branches. Make both easier to follow, with no change in behaviour.

getData has three outcomes: fetch through get, start loadData, or replay a list that is already loaded. Today they are spread over two levels of if/else. The simplest case, a list that is not DataLoadable, sits at the very bottom, far from the instanceof test that selects it, and the loaded check is written as a comparison with false. refreshSelectAllButton has a smaller version of the same awkwardness: both arms of the shouldShowSelectAllButton test call setVisibility, and only the argument differs.

I want getData to be one flat chain with one arm per outcome. Asking first whether the list is not a DataLoadable settles the odd case at once, and the later arms can then rely on the type. That costs a cast in two spots instead of a local variable, which seems fair for losing a level. I considered early returns, but three exclusive arms say the same thing without extra exits. For the button, visibility becomes a single call with a conditional argument, and the if that remains guards only the label text.

The calls and their order have to stay as they are. A DataLoadable list whose isDataLoaded returns false gets loadData(this) and nothing else, before and after. One that returns true still sets isLoaded, clears the collection and then calls onDataAccessSuccess(list), in that order. A null list fails the instanceof test today and reaches list.get(this), and with the negated test it takes the same path. With shouldShowSelectAllButton false the button goes to GONE and its text is left alone; with true it becomes VISIBLE and then gets its label. invalidateOptionsMenu runs either way.

OfflineEditedListFragment overrides getData, so the method keeps its name, visibility and signature. A test should pin down the three kinds of list, checking that exactly one route is taken for each and that the clear comes before the replay, plus the button's visibility for both values of the flag.

@@ -85,12 +85,10 @@
 	 */
 	private void refreshSelectAllButton() {
 		if (selectAllButton != null) {
+			selectAllButton.setVisibility(shouldShowSelectAllButton ? View.VISIBLE : View.GONE);
 			if (shouldShowSelectAllButton) {
-				selectAllButton.setVisibility(View.VISIBLE);
 				((TextView)selectAllButton.findViewById(R.id.bottomTextView)).setText(
 						ResourceUtils.getStringById(multipleChoiceHelper.isAllChecked() ? R.string.COMMON_DESELECT_ALL : R.string.COMMON_SELECT_ALL));
-			} else {
-				selectAllButton.setVisibility(View.GONE);
 			}
 		}
 		invalidateOptionsMenu();
@@ -123,23 +121,20 @@
 
 	@Override
 	protected void getData() {
-		if (list instanceof DataLoadable) {
-			DataLoadable dataLoadable = (DataLoadable) list;
-			// A DataLoadable list that has not loaded yet is fetched asynchronously, and the
-			// result comes back through onDataAccessSuccess.
-			if (dataLoadable.isDataLoaded() == false) {
-				dataLoadable.loadData(this);
-			} else {
-				// An already loaded list is replayed synchronously, and the helper's collection is
-				// emptied before the helper receives the same list again.
-				isLoaded = true;
-				getListItemCollection().clear();
-				onDataAccessSuccess(list);
-			}
-		} else {
+		if (!(list instanceof DataLoadable)) {
 			// Lists that are not DataLoadable are always fetched through get, with this fragment
 			// as the callback.
 			list.get(this);
+		} else if (!((DataLoadable) list).isDataLoaded()) {
+			// A DataLoadable list that has not loaded yet is fetched asynchronously, and the
+			// result comes back through onDataAccessSuccess.
+			((DataLoadable) list).loadData(this);
+		} else {
+			// An already loaded list is replayed synchronously, and the helper's collection is
+			// emptied before the helper receives the same list again.
+			isLoaded = true;
+			getListItemCollection().clear();
+			onDataAccessSuccess(list);
 		}
 	}
 
